When the candidates screen is first opened, it can briefly claim that the log holds no candidates before any analysis has started. That reads as a result when nothing has been read yet. The message should appear only once an analysis has really come up empty.

The status line is chosen by a `when` that tests `ui.running`, then `ui.error`, then `ui.items.isEmpty()`. The header says the analysis starts on first composition when none has run. An effect launched by a composition does its work only after that composition, so the first pass sees the state from before the start: not running, no error and, presumably, no items. It falls through to the third branch and announces "No candidates", a verdict on a log nobody has read. Once the run begins, the progress bar takes its place.

An empty list has two meanings here, and `items` alone cannot separate them. The state already carries `ran`, which the screen uses to decide whether to start, so I require it alongside the emptiness test. I considered treating the not-yet-started state as reading and showing the progress bar early. But if the start call ever returned without starting anything, the screen would claim to be reading indefinitely. Showing no status line for that moment claims nothing untrue.

With `running` false, `error` null, `items` empty and `ran` false, the present lines give the "No candidates" text and the new ones give no status line. With the same values but `ran` true, both give the text. The running and error branches still come first, so a failed analysis reports its error whatever `ran` holds. If `ran` is set when the analysis starts rather than when it ends, the result is the same as long as `running` goes true along with it; that ordering in the view model still has to be checked.

The comment over the branches says the empty message depends only on the run being neither going nor failed, which stops being the full condition, so it needs rewording, and the header should state the rule too. A test should pin down the unstarted state showing no empty message, a completed empty run showing it, and an error with `ran` false still showing the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the signature candidates held in vm.candidates and lets the user pick one. On first
  * composition it starts the analysis only when none has run, then follows the flow as it reports
- * progress, an error or items. The list below the status line is always composed from ui.items, so
- * any items held are shown beside a status line. Picking a row hands the candidate to onPick; in
+ * progress, an error or items. It says that there are no candidates only after an analysis has run,
+ * not before the first one starts. The list below the status line is always composed from ui.items,
+ * so any items held are shown beside a status line. Picking a row hands the candidate to onPick; in
  * demo mode the example MACs are masked before display.
  */
 package com.selmerex.signal.ui.screen
@@ -50,14 +51,16 @@
         }
         when {
             // The branches are checked in order: running wins over an error, and the empty message
-            // shows only when the run is neither going nor failed; with items and no error no
-            // status line is shown.
+            // shows only when an analysis has run and is neither going nor failed. Before the first
+            // one starts, and with items and no error, no status line is shown.
             ui.running -> {
                 LinearProgressIndicator(progress = { ui.progress }, modifier = Modifier.fillMaxWidth().padding(16.dp))
                 Text("Reading the log…", Modifier.padding(horizontal = 16.dp))
             }
             ui.error != null -> Text("Could not read the log: ${ui.error}", Modifier.padding(16.dp))
-            ui.items.isEmpty() -> Text("No candidates: the log holds no unnamed family of two or more radios.", Modifier.padding(16.dp))
+            // On first opening this is composed before the effect above has started anything; ran is
+            // still false then, and an empty list says nothing about the log yet.
+            ui.ran && ui.items.isEmpty() -> Text("No candidates: the log holds no unnamed family of two or more radios.", Modifier.padding(16.dp))
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(ui.items) { c ->
